Refreshing the checkout screen forgets the payment type the customer picked. The chosen id is blanked as soon as the refresh starts, even if the price request then fails, so paying afterwards can go out without the type the customer chose. Refresh should update prices without undoing that decision. If the new reply still offers the chosen type, it should stay selected and the total should use its current fee. If the type is no longer offered, it should be dropped and the screen should fall back as it does now. First opening and choosing the balance must behave as today.

A refresh does two things today: it calls requestOrderPrice and then sets paymentType_id to an empty string. That field is the id sent by pay, so the customer's decision is gone before any new price has arrived. Nothing in refresh touches the list's selection or all_account_money, so what is marked and what would be sent can part ways at that moment.

Take a customer who has picked a type with id "3". The tap sets paymentType_id to "3" and unchecks the balance, which leaves all_account_money at "0". After a refresh the fields are "" and "0", meaning neither a type nor the balance. If the request fails, nothing in the success path runs, and the screen stays in that state until the customer taps something again. With the reset gone from refresh, the same failure leaves "3" and "0" in place, which is still what the customer asked for.

Dropping the reset is not enough on its own. When the reply is good, setOrderData fills the screen in again, and where the account has a balance it probably checks the balance box. The checkbox listener answers a check by setting all_account_money to "1" and paymentType_id to "". A customer who wanted an outside channel would then be moved to the balance just by refreshing. So I need to hold on to the id before setOrderData runs and apply it again afterwards.

I do this in the onSuccess of the price request, around the setOrderData call, and leave setOrderData itself alone. It keeps its order of work for the balance row, the list and the order fee, and the customer's choice is laid on top. The alternative is to teach it to skip the balance box when a type is held, but then the fee display there would need a second condition too. Doing it last is simpler, and since it all happens in one callback the customer should not see the balance marked in between.

Applying a type again has to mean exactly what a tap means: show or hide the fee row, work out the total, uncheck the balance, mark the row, store the id. That sequence sits inside the item click listener today, where nothing else can reach it. I move it as it stands into selectPaymentType and let the listener call that. Copying only the id assignment would be shorter, but it would leave the total and the fee row describing a different choice from the one being sent.

With numbers, suppose type "3" has fee "1.2" and the order total is 50. A tap shows ¥51.2 today and still does. On a refresh where the total comes back as 60 and the type still costs "1.2", the held id is found, the total becomes ¥61.2 and the fee row shows ¥1.2. If the fee comes back as "0", the total is the bare ¥60 and the fee row is hidden. Both follow from the fresh reply, because selectPaymentType reads the model found in the current list and the total from the latest order info.

The type may have moved or vanished, so I look it up by id and never by its old position. Before setOrderData runs I clear the list selection and blank paymentType_id, but only if a type was held. That way an old position is not left marked over a list with different contents. If the id is not found, nothing more happens and the result of setOrderData stands, with the balance chosen or nothing chosen as the reply decides. I also require getShow_payment to be 1, because otherwise the list may hold rows from an earlier reply and I would be reviving a type the server has stopped offering.

Cases with no type held must not change. On first opening paymentType_id is still null or empty, so the clearing is skipped, the field is not turned from null into "", and restorePaymentType does nothing. The same holds when the customer has chosen the balance, since that choice empties the id. Because the id is read when the reply arrives, a type tapped while the request is running is also respected. Callers open this screen with an order id only, so nothing changes for them.

Two comments stop being true and need mending. The one on paymentType_id says a refresh resets it, and the one in the checkbox listener says the id is set by the item click that caused the uncheck, while now a restored type can cause it as well.

A test should pin down a refresh with the type still offered at a different position, checking the id sent, the marked row and the total. It should also cover a refresh whose reply lacks the type, one whose request fails, and a refresh with the balance chosen. It still has to be checked that the list helper fills mPaymentTypeModelList before it returns, since the lookup relies on that.

@@ -111,7 +111,7 @@
 
     /**
      * Id of the chosen payment type sent by pay; it is reset to "" whenever the balance is chosen
-     * or the screen refreshes.
+     * or a price reply no longer offers that type.
      */
     private String paymentType_id;
 
@@ -182,8 +182,8 @@
                     all_account_money = "1";
                     paymentType_id = "";
                 } else {
-                    // Unchecking only resets the flag; paymentType_id is set by the item click
-                    // that caused the uncheck.
+                    // Unchecking only resets the flag; paymentType_id is set by
+                    // selectPaymentType, which caused the uncheck.
                     all_account_money = "0";
                 }
             }
@@ -197,25 +197,7 @@
             @Override
             public void onClick(int index, PaymentTypeModel model, View v) {
 
-                // The tapped type's fee takes the place of the order fee in the shown total; for
-                // example, fee "1.2" on a total of 50 shows ¥51.2, while a zero fee shows the bare
-                // total and hides the fee row.
-                Double pay_fee = Double.valueOf(model.getFee_amount());
-                if (Math.abs(pay_fee) != 0) {
-                    SDViewBinder.setTextView(tv_fee, "¥" + model.getFee_amount());
-                    SDViewUtil.show(ll_fee);
-                    float fee = Float.parseFloat(model.getFee_amount());
-                    float all_price = fee + mCashierDiscountModel.getOrder_info().getTotal_price();
-                    SDViewBinder.setTextView(tv_pay_money, "¥" + all_price);
-                } else {
-                    SDViewBinder.setTextView(tv_pay_money, "¥" + mCashierDiscountModel.getOrder_info().getTotal_price());
-                    SDViewUtil.hide(ll_fee);
-                }
-                // Unchecking fires the checkbox listener, which re-enables the box and sets
-                // all_account_money to "0" before this type is marked.
-                mCheckBox.setChecked(false);
-                mAdapter.getSelectManager().setSelected(index, true);
-                paymentType_id = model.getId();
+                selectPaymentType(index, model);
             }
         });
     }
@@ -232,6 +214,40 @@
         activity.startActivity(intent);
     }
 
+    private void selectPaymentType(int index, PaymentTypeModel model) {
+        // The chosen type's fee takes the place of the order fee in the shown total; for example,
+        // fee "1.2" on a total of 50 shows ¥51.2, while a zero fee shows the bare total and hides
+        // the fee row.
+        Double pay_fee = Double.valueOf(model.getFee_amount());
+        if (Math.abs(pay_fee) != 0) {
+            SDViewBinder.setTextView(tv_fee, "¥" + model.getFee_amount());
+            SDViewUtil.show(ll_fee);
+            float fee = Float.parseFloat(model.getFee_amount());
+            float all_price = fee + mCashierDiscountModel.getOrder_info().getTotal_price();
+            SDViewBinder.setTextView(tv_pay_money, "¥" + all_price);
+        } else {
+            SDViewBinder.setTextView(tv_pay_money, "¥" + mCashierDiscountModel.getOrder_info().getTotal_price());
+            SDViewUtil.hide(ll_fee);
+        }
+        // Unchecking fires the checkbox listener, which re-enables the box and sets
+        // all_account_money to "0" before this type is marked.
+        mCheckBox.setChecked(false);
+        mAdapter.getSelectManager().setSelected(index, true);
+        paymentType_id = model.getId();
+    }
+
+    /** Picks the type with this id again, if the latest price reply still offers it. */
+    private void restorePaymentType(String keptType_id) {
+        if (!TextUtils.isEmpty(keptType_id) && mCashierDiscountModel.getShow_payment() == 1) {
+            for (int i = 0; i < mPaymentTypeModelList.size(); i++) {
+                if (keptType_id.equals(mPaymentTypeModelList.get(i).getId())) {
+                    selectPaymentType(i, mPaymentTypeModelList.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
     /** 拿到账单信息和支付方式 */
     private void requestOrderPrice() {
         // The dialog is dismissed in onFinish, not in onSuccess.
@@ -243,7 +259,15 @@
                 // The null check on tv_pay_money skips the update if onDestroy has already unbound
                 // the views before the reply arrives.
                 if (actModel.isOk() && tv_pay_money != null) {
+                    // The choice is held here because setOrderData may replace the list and check
+                    // the balance box; it is applied again once the new data is in place.
+                    String keptType_id = paymentType_id;
+                    if (!TextUtils.isEmpty(keptType_id)) {
+                        mAdapter.getSelectManager().clearSelected();
+                        paymentType_id = "";
+                    }
                     setOrderData(actModel);
+                    restorePaymentType(keptType_id);
                 }
             }
 
@@ -372,7 +396,6 @@
     @Override
     public void refresh() {
         requestOrderPrice();
-        paymentType_id = "";
     }
 
     @Override
